Playing a download with action 0 is supposed to re-add the task, check whether the local file can be played, and switch to the fallback address when it cannot. Today the re-add and the check share one failure path. If re-adding the task fails, the address is never checked and the player gets a local path that may not exist, even when a working fallback is available. A failed re-add should not stop the address check. Actions 1 and 2, skipped states and unknown actions should give exactly what they give today.

getPlayInfo handles play action 0 in one try block. For any task whose status is not 1, 666 or 777, it calls DownloadCenter.getInstance().addTask(task) and then FileUtils.isPlayUrlValid(playUrl). If the check fails, it replaces the address with FileUtils.buildFallbackPlayUrl(url, name). A single catch covers all of this. If addTask throws, control jumps to the catch before the validity check runs, and the local path built earlier is returned unchanged. The comment says the method should try to add the task and check whether the address is usable. The code only checks the address when the add succeeds.

That coupling is the defect. Re-adding the task and choosing an address are separate concerns. A download manager refusing the task says nothing about whether the file on disk can be played. A failed add is also exactly when the local file is most likely incomplete, so it is the worst moment to skip the fallback. Callers pass the result straight on, either to OpenUtils.playUrl or to playFromInfo. Neither looks at the address again, so a bad local path goes to the player as is.

My plan is to split the block into two small private steps, each with its own try/catch. The first step re-adds the task, prints any exception and carries on. The second runs the validity check and returns the fallback when the local address is not playable. If the check or the fallback builder itself throws, it returns the local path, which matches today's behaviour for those failures. getPlayInfo then calls both steps in order, under the same status condition as before.

Since I am reshaping the method anyway, I also fold the three branches together. Actions 1 and 2 run the same code as action 0 does before its status check: build the local path with FileUtils.buildPlayUrl and wrap it in a PlayInfo. So the method can return null up front for any action other than 0, 1 or 2, build the local path once, and add the re-add and check steps only for action 0. No caller-visible result changes from this. Unknown actions still get null without touching the file utilities. Actions 1 and 2 still get the plain local path, and tasks in states 1, 666 and 777 still skip both the re-add and the check.

I considered moving the validity check outside the existing try block and leaving the rest as it is. That would work, but the fallback builder can also throw, and it would then need its own try/catch inline. The method would end up with two nested protective blocks in the middle of the branch logic. Named helpers keep getPlayInfo readable as a short decision: which action, which state, then re-add and pick an address. I keep the helpers private because nothing outside needs them, and the public signatures stay exactly as they are.

Take a task with status 3 whose addTask call throws and whose local file is missing. Today the catch swallows the add failure, and getPlayInfo(task, 0) returns a PlayInfo holding the path from buildPlayUrl(savePath, name). After the change, the add failure is printed, isPlayUrlValid still returns false, and the PlayInfo holds buildFallbackPlayUrl(url, name) instead. Now a task with status 1: both before and after, getPlayInfo(task, 0) returns the local path with no add and no check. getPlayInfo(task, 5) returns null in both cases.

One small ordering change is that task.getStatus() is now read after the local path is built rather than before. Both are plain reads on the task, so this should not matter. The exception behaviour for callers is unchanged because both helpers catch and print, exactly as the old block did. If buildFallbackPlayUrl returns an empty string, that value is passed through as before, and startPlayer still shows its "播放地址错误" toast for it. I also update the comment at the top of the file so it says that action 0 checks the address even when re-adding fails, and I add a line next to the status comment saying the same.

startPlayer and playFromInfo need no changes. They only consume the PlayInfo, and the player choice by PlayerManager.getPlayerIndex() is untouched.

A test should pin down four cases. With addTask throwing and isPlayUrlValid returning false, action 0 must produce the fallback address. With isPlayUrlValid throwing, action 0 must keep the local path. Actions 1 and 2 must never call addTask and must return the local path. An out-of-range action must return null and make no call into FileUtils or DownloadCenter. A status of 666 with action 0 should also be covered, to confirm that the skip list still holds.

@@ -1,6 +1,7 @@
 /*
  * Builds a name and play address for a download task and launches a player for it. getPlayInfo
- * picks the address by play action, playFromInfo unpacks the result, and startPlayer opens the
+ * picks the address by play action (for action 0 the address is still checked when re-adding the
+ * task fails), playFromInfo unpacks the result, and startPlayer opens the
  * APlayer screen when the saved player index is 4 and the built-in full-screen player otherwise.
  */
 package com.jalronia.download.util;
@@ -24,33 +25,22 @@
         String url = task.getUrl();
         // Only action 0 may re-add the task and swap in a fallback address; actions 1 and 2 return
         // the local path as built, and any other action returns null.
+        if (playAction != 0 && playAction != 1 && playAction != 2) {
+            return null;
+        }
+        String playUrl = FileUtils.buildPlayUrl(task.getSavePath(), name);
         if (playAction == 0) {
             int state = task.getStatus();
-            String playUrl = FileUtils.buildPlayUrl(task.getSavePath(), name);
             //若状态不是1、666、777，尝试添加任务，并检查该播放地址是否可用
+            //添加任务失败时仍然检查播放地址
             if (state != 1
                     && state != 666
                     && state != 777) {
-                try {
-                    // The task is re-added before the address is checked; if either step throws,
-                    // the local path built above is kept.
-                    DownloadCenter.getInstance().addTask(task);
-                    if (!FileUtils.isPlayUrlValid(playUrl)) {
-                        playUrl = FileUtils.buildFallbackPlayUrl(url, name);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reAddTask(task);
+                playUrl = choosePlayableUrl(playUrl, url, name);
             }
-            return new PlayInfo(name, playUrl);
-        } else if (playAction == 1) {
-            String playUrl = FileUtils.buildPlayUrl(task.getSavePath(), name);
-            return new PlayInfo(name, playUrl);
-        } else if (playAction == 2) {
-            String playUrl = FileUtils.buildPlayUrl(task.getSavePath(), name);
-            return new PlayInfo(name, playUrl);
         }
-        return null;
+        return new PlayInfo(name, playUrl);
     }
 
     public static void playFromInfo(Context context, PlayInfo playInfo) {
@@ -78,4 +68,26 @@
         }
     }
 
+    // A failure to re-add is reported and ignored, so the address check still runs afterwards.
+    private static void reAddTask(DownloadTask task) {
+        try {
+            DownloadCenter.getInstance().addTask(task);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns the fallback address when the local one is not playable; if the check or the
+    // fallback builder throws, the local address is kept.
+    private static String choosePlayableUrl(String playUrl, String url, String name) {
+        try {
+            if (!FileUtils.isPlayUrlValid(playUrl)) {
+                return FileUtils.buildFallbackPlayUrl(url, name);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return playUrl;
+    }
+
 }
